The tracking half of the discovery view model is hard to change safely. Each element's position code is typed as a bare string in its click handler and again in its show handler. Event names are repeated at every call, and two private senders have identical bodies. The VIP popup's click even goes out through the sender meant for shows. One mistyped digit would quietly split an element's statistics. Rework this so that each code and event name is written once and all events are built in one place. Public methods, routes, event contents, ordering and the conditions for sending must stay exactly as they are.

The page has ten tracked elements, and today their identity lives only in string literals. `onDailyWordClick` passes "1011" to `trackClick`, and `onDailyWordShow` passes "1011" to `trackShow`. Nothing connects the two. If one of them is mistyped, the code still compiles and the page still works, but shows and clicks of the same element no longer match in the statistics. That kind of mistake is noticed late, if at all.

The event names have the same weakness. "ExplorePageClick" is written out at ten call sites and once more as the default of `trackClick`, and "ExplorePageSourceShow" is repeated in the same way for shows. Since every call passes the name explicitly, the defaults never apply. They are still a trap: a popup event sent without its name would go out as "ExplorePageSourceShow" and look perfectly normal.

`trackShow` and `trackClick` differ only in that unused default. Both post a `CommonSideEffect.Track.SensorPosition` around a `SensorsPositionEvent`, with the same five setters in the same order. The method names therefore promise a distinction that the code doesn't make, and `onVipPopupWindowClick` proves it by sending a click through `trackShow`. A reader has to open both bodies to learn that this is harmless.

I want two closed lists. A private enum `PageElement` holds the ten position codes, and a private enum `PageEvent` holds the four event names. Handlers then name an element, and the compiler rejects a name that doesn't exist. The code "1012", which the lesson click shares with the extension list show, becomes `EXTENSION_LESSON` in both handlers, so the connection that a comment has to explain today is also present in the code.

Plain string constants would be the smaller step, but `trackClick("1011", "ExplorePageClick")` takes two strings side by side, and constants would leave them interchangeable. With `PageEvent` as the type of the first argument, swapping the event and the position is a compile error. The position itself stays a `String` in the lowest helper, because the popup uses "default", "try" and "exit" there. Those values describe the popup and its buttons, not elements of the page, so I don't put them in `PageElement`.

One function, `trackPosition`, builds every event and replaces the two identical bodies. It has no default for the event, so nobody can forget it. On top of it, `trackClick` takes just an element. `trackShow` also takes just an element but includes the `whenOnSuccess` gate with both flags true. The eight ordinary show handlers repeat that gate word for word today; afterwards each of them is a single call, and the gate is written once for all eight.

Most click handlers share a shape too: post a `NavigateToPageRouter`, then track. Eight of them become calls to `openPage`, which fixes that order in one place. Its `destination` parameter is a lambda and not a ready-made value, and that is deliberate. `onVipRemindClick` and `onVipCenterClick` ask `SproutAppConfig.Route` for their URL inside the intent today. A plain argument would move that call into the caller, before the intent starts. The lambda keeps it where it is.

`onDailyReaderClick` and `onBannerClick` don't fit `openPage`, and I don't bend them into it. The reader click goes on to clear the "new" badge in the same intent after tracking, so only its tracking call changes. The banner click tracks only when there is a Success state, because it needs the banner data, and it accepts refreshing and cached states by passing false for both flags. That difference from the banner show must stay visible in the two handlers.

What the two banner handlers do share is the reading of three Diva identifiers through `bannerData.bannerData?.identifiers`, plus the target URL of the banner. The parameter name makes that expression confusing, since the outer `bannerData` is really the whole Success state. A small `trackBanner` takes the event, the page state and the `BannerContent`, and reads the identifiers once. If the banner data or its identifiers are null, all three identifier fields are still passed as null, exactly as the safe calls do now.

Take a tap on the daily word as an example. Today `onDailyWordClick` posts a navigation to "/LingoKids/DailyWord/Detail", and then a separate intent posts an event named "ExplorePageClick" with position "1011" and null for box, strategy, resource and URI. With the new code, `openPage` posts the same navigation, and `trackClick(PageElement.DAILY_WORD)` resolves to `PageEvent.CLICK` and "1011", with the four optional fields left at null. The side effects are equal in content and order.

For the popup, `onVipPopupWindowClick(true)` gives the name "VipPopupWindowClick" with position "try" today, and `false` gives "exit". Afterwards a single `trackPosition` call picks the same two strings with an `if` expression. Neither popup handler is gated by the page state, and that has to stay so. They must therefore call `trackPosition` directly: the new `trackShow` includes the gate, so routing the popup through it would silently drop events.

Intent nesting matters as well, because tracking is posted from an intent of its own. A show handler currently opens the `whenOnSuccess` intent, and the block inside it opens the tracking intent. The new `trackShow` keeps these two levels, and `openPage` keeps the tracking intent separate from the one that navigates. I add no level and remove none, so callers see the same sequencing as before.

For callers nothing moves. `DiscoverFragment` creates the view model with `DiscoveryViewModel()`, and neither the constructor nor any public method name or parameter changes. The handlers stay expression functions that end in `intent`, so their return types follow it as they do today. Both enums and all the helpers are private. Two comments would become false or misleading, the one naming position 1012 and the one saying that the popup click goes through `trackShow`, so they need new wording. The header comment should also say where the codes now stand.

Tests should pin the output and leave the helpers alone. For each click that goes through `openPage`, one case can assert the navigation followed by the event name and position. For the shows, one case with a fresh Success expects a single event, and cases with `isLoading` true or a cached state expect none. The banner deserves its own pair during a refresh: the click is tracked and the show is not. `GOOD_NIGHT` has a click but no show handler today; I leave that alone, because adding an event would change what is reported.

@@ -4,7 +4,8 @@
  * Success as loading, then reads the banner, the extension lessons, the daily-reader badge flag
  * and the user's package, and replaces the state with a new Success. Clicks post a navigation side
  * effect first and then a tracking intent. Most "show" events go through whenOnSuccess, which
- * drops them unless the page holds a Success that is neither refreshing nor cached.
+ * drops them unless the page holds a Success that is neither refreshing nor cached. The position
+ * code of each tracked element stands once, in PageElement, and trackPosition builds every event.
  */
 package com.liulishuo.sprout.homepage.discover.bussiness
 
@@ -31,6 +32,32 @@
         private val userPackageRepository: IUserPackageRepository = UserPackageRepository
 ) : BaseViewModel(), IExtensionViewModel {
 
+    /**
+     * The tracked elements of the page, each with the position code that all its events carry.
+     */
+    private enum class PageElement(val position: String) {
+        DAILY_WORD("1011"),
+        EXTENSION_LESSON("1012"),
+        EXTENSION_MORE("1013"),
+        GOOD_NIGHT("1020"),
+        LEO_FM("1043"),
+        VIP_REMIND("1058"),
+        VIP_CENTER("1059"),
+        DAILY_READER("1060"),
+        DAILY_SONG("1061"),
+        BANNER("10095")
+    }
+
+    /**
+     * The events of the page, each with the name it is reported under.
+     */
+    private enum class PageEvent(val eventName: String) {
+        SOURCE_SHOW("ExplorePageSourceShow"),
+        CLICK("ExplorePageClick"),
+        VIP_POPUP_SHOW("VipPopupWindowShow"),
+        VIP_POPUP_CLICK("VipPopupWindowClick")
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Each creation posts exactly one of the two side effects: the VIP guide, whose flag is
@@ -101,30 +128,26 @@
     override fun refresh() = loadData(false)
 
     /**
-     * Opens the detail route with the lesson's id and title; position 1012 is also used by
+     * Opens the detail route with the lesson's id and title; the click shares its element with
      * onExtensionListShow.
      */
-    override fun onLessonClick(model: ItemModel.ExtensionLesson) = intent {
-        postSideEffect(
-                CommonSideEffect.NavigateToPageRouter(
-                        "/DiscoverPage/Detail",
-                        mapOf("id" to model.id, "title" to model.title)))
-        trackClick("1012", "ExplorePageClick")
-    }
-
-    fun onVipRemindClick() = intent {
-        postSideEffect(CommonSideEffect.NavigateToPageRouter(SproutAppConfig.Route.getVipPresaleUrl() + "?channel_key=extension_tab_unlock"))
-        trackClick("1058", "ExplorePageClick")
-    }
-
-    fun onDailyWordClick() = intent {
-        postSideEffect(CommonSideEffect.NavigateToPageRouter("/LingoKids/DailyWord/Detail"))
-        trackClick("1011", "ExplorePageClick")
+    override fun onLessonClick(model: ItemModel.ExtensionLesson) = openPage(PageElement.EXTENSION_LESSON) {
+        CommonSideEffect.NavigateToPageRouter(
+                "/DiscoverPage/Detail",
+                mapOf("id" to model.id, "title" to model.title))
+    }
+
+    fun onVipRemindClick() = openPage(PageElement.VIP_REMIND) {
+        CommonSideEffect.NavigateToPageRouter(SproutAppConfig.Route.getVipPresaleUrl() + "?channel_key=extension_tab_unlock")
+    }
+
+    fun onDailyWordClick() = openPage(PageElement.DAILY_WORD) {
+        CommonSideEffect.NavigateToPageRouter("/LingoKids/DailyWord/Detail")
     }
 
     fun onDailyReaderClick() = intent {
         postSideEffect(CommonSideEffect.NavigateToPageRouter("/HomePage/DailyReadMore"))
-        trackClick("1060", "ExplorePageClick")
+        trackClick(PageElement.DAILY_READER)
         // Navigation and click tracking above happen anyway; only clearing the "new" badge needs a
         // Success state that still shows it.
         if (!(state is DiscoveryPageState.Success) || !(state as DiscoveryPageState.Success).showDailyReaderNew) {
@@ -142,33 +165,24 @@
         }
     }
 
-    fun onLeoFMClick() = intent {
-        postSideEffect(CommonSideEffect.NavigateToPageRouter("/HomePage/LeoFMMore"))
-        trackClick("1043", "ExplorePageClick")
-    }
-
-    fun onGoodNightClick() = intent {
-        postSideEffect(CommonSideEffect.NavigateToPageRouter("/GoodNightStory/List"))
-        trackClick("1020", "ExplorePageClick")
-    }
-
-    fun onDailySongClick() = intent {
-        postSideEffect(CommonSideEffect.NavigateToPageRouter("/LingoKids/SongGallery"))
-        trackClick("1061", "ExplorePageClick")
+    fun onLeoFMClick() = openPage(PageElement.LEO_FM) {
+        CommonSideEffect.NavigateToPageRouter("/HomePage/LeoFMMore")
+    }
+
+    fun onGoodNightClick() = openPage(PageElement.GOOD_NIGHT) {
+        CommonSideEffect.NavigateToPageRouter("/GoodNightStory/List")
+    }
+
+    fun onDailySongClick() = openPage(PageElement.DAILY_SONG) {
+        CommonSideEffect.NavigateToPageRouter("/LingoKids/SongGallery")
     }
 
     /**
      * The Diva identifiers come from the banner data in the current state, while the URI comes
      * from the shown banner. The event is skipped during a refresh or while the state is cached.
      */
-    fun onBannerShow(bannerContent: BannerContent) = whenOnSuccess(ignoreLoading = true, ignoreCache = true) { bannerData ->
-        trackShow("10095",
-                "ExplorePageSourceShow",
-                bannerData.bannerData?.identifiers?.diva_box_id,
-                bannerData.bannerData?.identifiers?.diva_strategy_id,
-                bannerData.bannerData?.identifiers?.diva_resource_id,
-                bannerContent.targetUrl
-        )
+    fun onBannerShow(bannerContent: BannerContent) = whenOnSuccess(ignoreLoading = true, ignoreCache = true) { page ->
+        trackBanner(PageEvent.SOURCE_SHOW, page, bannerContent)
     }
 
     fun onBannerClick(bannerContent: BannerContent) = intent {
@@ -176,110 +190,91 @@
         // A click needs only a Success state: with both flags false, it is tracked even during a
         // refresh or from cached data. The tracking runs as its own nested intent after navigation
         // is posted.
-        whenOnSuccess(ignoreLoading = false, ignoreCache = false) { bannerData ->
-            trackClick("10095",
-                    "ExplorePageClick",
-                    bannerData.bannerData?.identifiers?.diva_box_id,
-                    bannerData.bannerData?.identifiers?.diva_strategy_id,
-                    bannerData.bannerData?.identifiers?.diva_resource_id,
-                    bannerContent.targetUrl
-            )
-        }
-    }
-
-    fun onDailyWordShow() = whenOnSuccess(ignoreLoading = true, ignoreCache = true) {
-        trackShow("1011", "ExplorePageSourceShow")
-    }
-
-    fun onDailyReaderShow() = whenOnSuccess(ignoreLoading = true, ignoreCache = true) {
-        trackShow("1060", "ExplorePageSourceShow")
-    }
-
-    fun onDailySongShow() = whenOnSuccess(ignoreLoading = true, ignoreCache = true) {
-        trackShow("1061", "ExplorePageSourceShow")
-    }
-
-    fun onLeoFMShow() = whenOnSuccess(ignoreLoading = true, ignoreCache = true) {
-        trackShow("1043", "ExplorePageSourceShow")
-    }
-
-    fun onVipRemindShow() = whenOnSuccess(ignoreLoading = true, ignoreCache = true) {
-        trackShow("1058", "ExplorePageSourceShow")
-    }
-
-    fun onExtensionListShow() = whenOnSuccess(ignoreLoading = true, ignoreCache = true) {
-        trackShow("1012", "ExplorePageSourceShow")
-    }
-
-    fun onExtensionMoreShow() = whenOnSuccess(ignoreLoading = true, ignoreCache = true) {
-        trackShow("1013", "ExplorePageSourceShow")
-    }
-
-    fun onExtensionMoreClick() = intent {
-        postSideEffect(CommonSideEffect.NavigateToPageRouter("/DiscoverPage/ExtensionCourseList"))
-        trackClick("1013", "ExplorePageClick")
+        whenOnSuccess(ignoreLoading = false, ignoreCache = false) { page ->
+            trackBanner(PageEvent.CLICK, page, bannerContent)
+        }
+    }
+
+    fun onDailyWordShow() = trackShow(PageElement.DAILY_WORD)
+
+    fun onDailyReaderShow() = trackShow(PageElement.DAILY_READER)
+
+    fun onDailySongShow() = trackShow(PageElement.DAILY_SONG)
+
+    fun onLeoFMShow() = trackShow(PageElement.LEO_FM)
+
+    fun onVipRemindShow() = trackShow(PageElement.VIP_REMIND)
+
+    fun onExtensionListShow() = trackShow(PageElement.EXTENSION_LESSON)
+
+    fun onExtensionMoreShow() = trackShow(PageElement.EXTENSION_MORE)
+
+    fun onExtensionMoreClick() = openPage(PageElement.EXTENSION_MORE) {
+        CommonSideEffect.NavigateToPageRouter("/DiscoverPage/ExtensionCourseList")
     }
 
     /**
      * Not gated by whenOnSuccess, so the popup is tracked whatever the page state is.
      */
     fun onVipPopupWindowShow() {
-        trackShow("default", "VipPopupWindowShow")
-    }
-
-    /**
-     * Goes through trackShow with the click event name; "try" and "exit" fill the position field.
+        trackPosition(PageEvent.VIP_POPUP_SHOW, "default")
+    }
+
+    /**
+     * Not gated either; "try" and "exit" fill the position field.
      */
     fun onVipPopupWindowClick(isTry: Boolean) {
-        if (isTry)
-            trackShow("try", "VipPopupWindowClick")
-        else
-            trackShow("exit", "VipPopupWindowClick")
-    }
-
-    fun onVipCenterClick() = intent {
-        postSideEffect(CommonSideEffect.NavigateToPageRouter(SproutAppConfig.Route.getVipCenterUrl()))
-        trackClick("1059", "ExplorePageClick")
-    }
-
-    fun onVipCenterShow() = whenOnSuccess(ignoreLoading = true, ignoreCache = true) {
-        trackShow("1059", "ExplorePageSourceShow")
+        trackPosition(PageEvent.VIP_POPUP_CLICK, if (isTry) "try" else "exit")
+    }
+
+    fun onVipCenterClick() = openPage(PageElement.VIP_CENTER) {
+        CommonSideEffect.NavigateToPageRouter(SproutAppConfig.Route.getVipCenterUrl())
+    }
+
+    fun onVipCenterShow() = trackShow(PageElement.VIP_CENTER)
+
+    /**
+     * Posts the navigation first and then the click event. The destination is a lambda so that it
+     * is built inside the intent, not in the caller.
+     */
+    private fun openPage(element: PageElement, destination: () -> CommonSideEffect.NavigateToPageRouter) = intent {
+        postSideEffect(destination())
+        trackClick(element)
+    }
+
+    private fun trackClick(element: PageElement) = trackPosition(PageEvent.CLICK, element.position)
+
+    /**
+     * The event is skipped during a refresh or while the state is cached.
+     */
+    private fun trackShow(element: PageElement) = whenOnSuccess(ignoreLoading = true, ignoreCache = true) {
+        trackPosition(PageEvent.SOURCE_SHOW, element.position)
+    }
+
+    private fun trackBanner(event: PageEvent, page: DiscoveryPageState.Success, bannerContent: BannerContent) {
+        val identifiers = page.bannerData?.identifiers
+        trackPosition(event,
+                PageElement.BANNER.position,
+                identifiers?.diva_box_id,
+                identifiers?.diva_strategy_id,
+                identifiers?.diva_resource_id,
+                bannerContent.targetUrl
+        )
     }
 
     /**
      * Each optional field is passed to its setter as given, nulls included. The event is posted
      * from a separate intent, so callers inside an intent do not wait for it.
      */
-    private fun trackShow(
+    private fun trackPosition(
+            event: PageEvent,
             position: String,
-            name: String = "ExplorePageSourceShow",
             boxId: String? = null,
             strategyId: String? = null,
             resourceId: String? = null,
             uri: String? = null) = intent {
         postSideEffect(CommonSideEffect.Track.SensorPosition(
-                SensorsPositionEvent(name)
-                        .setPosition(position)
-                        .setBoxId(boxId)
-                        .setStrategyId(strategyId)
-                        .setResourceId(resourceId)
-                        .setUri(uri))
-        )
-    }
-
-    /**
-     * Same as trackShow except for the default event name; both build the same
-     * SensorsPositionEvent side effect.
-     */
-    private fun trackClick(
-            position: String,
-            name: String = "ExplorePageClick",
-            boxId: String? = null,
-            strategyId: String? = null,
-            resourceId: String? = null,
-            uri: String? = null) = intent {
-        postSideEffect(CommonSideEffect.Track.SensorPosition(
-                SensorsPositionEvent(name)
+                SensorsPositionEvent(event.eventName)
                         .setPosition(position)
                         .setBoxId(boxId)
                         .setStrategyId(strategyId)
